When an article has no text in the reader's language, the detail screen closes at once, even if the same article exists in the default language. For someone using a supported but incompletely translated language, opening such an article simply fails. The article should appear in the default language instead, and the screen should close only when that text cannot be loaded either. Since there is no translation to switch to in that case, the translate banner should be left out, and the chart should keep its usual place right after the first row of the first paragraph.

The class chooses one language tag, loads the article once with that tag and builds the rows from the result. `loadContent` is assigned to a `String?`, and a null there makes `items` null, which leads to `activity.finish()`. So a single failed load closes the screen, whichever language was asked for.

That is reasonable when the default language was requested, because nothing else is left to try. It is not reasonable in the localized branch. That branch already falls back to `LanguageOption.DEFAULT.tag`, but only when `LanguageSupport.isSupported(tag)` says that the language as a whole is unsupported. A supported language that merely lacks this one article gets no second attempt.

The need is therefore a fallback per article in addition to the one per language. I want to try the preferred tag first and, if it gives null and is not already the default tag, load the same `contentKey` with the default tag. Comparing the tags matters: when the preferred tag is the default one, a second load would only repeat the same request, so that case still goes straight to closing the screen.

I could put the retry inside the `else` branch, but the two branches of the present expression both end in a `loadContent` call, and the result would not say which language the text is in. The rows need that information. It is cleaner to let the condition choose only a tag, load once with `preferredTag`, and then derive `isFallback` from the outcome. The tag rules for Chinese and for unsupported languages move unchanged into a private function, `localizedTag`, so `invoke` reads as choose, load, fall back.

Another option is to extend the Chinese rule, for instance by trying `CHINESE_FALLBACK` when the text for `CHINESE_PRIMARY` is missing. I leave that out. It is a decision about which readers accept which script, and nothing in these lines settles it. The default language is already what the code uses when it has no better answer, so it is the natural last step here as well.

The translate banner needs attention too. It is added for every locale that is neither English nor China Chinese, as row `Pair(6, "translate")`. If the localized text is missing, the banner would offer a switch between the default text and the same default text. I therefore drop the banner whenever `isFallback` is true. The rest of the screen should cope with this, because the list already has no banner under English or China Chinese, though the activity's handling of the row still has to be checked.

Dropping the banner has one consequence that is easy to miss. The chart row is inserted at a fixed index, 3 or 2, and the choice repeats the locale test instead of asking whether the banner was added. With the banner gone in a non-English locale, that test would still pick 3 and put the chart one row too low. I compute `hasTranslateBanner` once and use it both for adding the banner and for picking the chart index, so the two can no longer disagree.

Take a reader whose tag is "fr", assuming it is supported and is not the default tag, with `needRead` true, `isCollapsed` false, and an article whose `sections` list is `listOf(1, 2)`. If the French text is missing, `useDefaultLanguage` is false at present, the `else` branch loads "fr", gets null, and the screen finishes. With the new lines `preferredTag` is "fr", `preferredContent` is null, `isFallback` is true, and the default text is loaded. The header `Pair(0, "")` is then row 0, the first paragraph starts at row 1, and the chart goes in at index 2.

Now take the same reader and article with the French text present. The present lines put the banner at row 0, the header at row 1 and the chart at index 3. With the new lines `isFallback` is false, `hasTranslateBanner` is true under that locale, and the banner, header and chart land on the same rows. An article that loads at the first attempt therefore keeps the language and the banner it has now.

The China Chinese locale deserves a separate look, because it takes the localized path even when `useDefaultLanguage` is true. It gains the fallback like any other localized request, and its rows need no adjustment, since the banner is already absent there and the chart index is already 2. If the default text is missing as well, `content` is null, `items` is null and the activity finishes as before.

The activity launches this block on `Dispatchers.Default`, once with `needRead` true and once with false, so the possible second load stays off the main thread. The constructor keeps its two parameters, and neither call has to change. One assumption remains to be confirmed: the nullable type suggests that `loadContent` reports a missing text by returning null. If it throws for some missing texts, those cases do not reach the fallback and behave as they do today.

Several comments would become false and have to follow the behaviour: the file header, the note on when the default language is used, the remark that the banner depends only on the locale, and the one explaining why the screen closes. Tests should pin down four cases: localized text present, localized text missing with default text available, both missing, and default text preferred but missing. The second should check that the banner is absent and the chart sits at index 2. The last should check that the loader is called only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a knowledge article and installs them in the detail list. The text is loaded
- * in a language chosen from the translate flag, needRead and the locale, then split on blank lines
- * into paragraphs. Each paragraph's 1-based number is matched against per-item index lists to pick
+ * in a language chosen from the translate flag, needRead and the locale. An article with no text in
+ * that language is loaded in the default language instead, and its rows then leave out the translate
+ * banner. The loaded text is split on blank lines into paragraphs, which are numbered from 1. The
+ * number of each paragraph is then matched against the per-item index lists below to pick
  * a view type. The list of (view type, text) pairs is built on the caller's dispatcher and handed
  * to the adapter on the main thread. A scroll listener then records the article as read the first
  * time the list reaches its bottom.
@@ -30,25 +32,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val knowledgeItem = activity.currentType
         val isTranslated = activity.isCollapsed
-        // The default language is used only when the article is neither translated nor needed for
-        // reading; under the China Chinese locale the localized branch is used even then.
+        // The default language is preferred only when the article is neither translated nor needed
+        // for reading; under the China Chinese locale the localized tag is preferred even then.
         val useDefaultLanguage = !isTranslated && !needRead
         val list = ArrayList<Pair<Int, String>>()
-        val content: String? = if (useDefaultLanguage && !LocaleUtils.isChineseChina) {
-            KnowledgeItem.loadContent(activity, knowledgeItem.contentKey(), LanguageOption.DEFAULT.tag)
+        val contentKey = knowledgeItem.contentKey()
+        val defaultTag = LanguageOption.DEFAULT.tag
+        val preferredTag = if (useDefaultLanguage && !LocaleUtils.isChineseChina) {
+            defaultTag
         } else {
-            val contentKey = knowledgeItem.contentKey()
-            var tag = LocaleTags.toTag(LanguageOption.current)
-            // Any Chinese tag other than the primary one is replaced by the fallback Chinese tag,
-            // and an unsupported result falls back to the default tag.
-            if (tag.contains("zh") && tag != LanguageOption.CHINESE_PRIMARY.tag) {
-                tag = LanguageOption.CHINESE_FALLBACK.tag
-            }
-            KnowledgeItem.loadContent(
-                activity,
-                contentKey,
-                if (!LanguageSupport.isSupported(tag)) LanguageOption.DEFAULT.tag else tag
-            )
+            localizedTag()
+        }
+        val preferredContent: String? = KnowledgeItem.loadContent(activity, contentKey, preferredTag)
+        // A supported language can still lack this one article; the default text is shown then.
+        val isFallback = preferredContent == null && preferredTag != defaultTag
+        val content: String? = if (isFallback) {
+            KnowledgeItem.loadContent(activity, contentKey, defaultTag)
+        } else {
+            preferredContent
         }
         val items: ArrayList<Pair<Int, String>>? = if (content != null) {
             val paragraphs = content.split("\n\n")
@@ -79,13 +80,18 @@
                 19 -> listOf(13)
                 else -> emptyList()
             }
-            // Every branch contains 1, so the banner check below depends only on the locale; 2
-            // adds the chart row.
+            // Every branch contains 1, so the banner check below depends only on the locale and on
+            // whether the default text stands in for a missing translation; 2 adds the chart row.
             val sections: List<Int> = when (caseMap[knowledgeItem.ordinal]) {
                 2 -> listOf(1, 2)
                 else -> listOf(1)
             }
-            if (sections.contains(1) && !LocaleUtils.isEnglish && !LocaleUtils.isChineseChina) {
+            // Without a localized text there is nothing to switch to, so the banner is left out.
+            val hasTranslateBanner = sections.contains(1)
+                && !isFallback
+                && !LocaleUtils.isEnglish
+                && !LocaleUtils.isChineseChina
+            if (hasTranslateBanner) {
                 list.add(Pair(6, "translate"))
             }
             list.add(Pair(0, ""))
@@ -138,14 +144,11 @@
                 list.add(Pair(6, "\n"))
             }
             if (sections.contains(2)) {
-                if (!LocaleUtils.isEnglish && !LocaleUtils.isChineseChina) {
-                    // With the banner at row 0, the header sits at row 1, so index 3 here and
-                    // index 2 below both put the chart right after the first row of the first
-                    // paragraph; the two-row minimum per paragraph keeps these indices in range.
-                    list.add(3, Pair(6, "chart"))
-                } else {
-                    list.add(2, Pair(6, "chart"))
-                }
+                // With the banner at row 0, the header sits at row 1, so index 3 with the banner
+                // and index 2 without it both put the chart right after the first row of the first
+                // paragraph; the two-row minimum per paragraph keeps these indices in range.
+                val chartIndex = if (hasTranslateBanner) 3 else 2
+                list.add(chartIndex, Pair(6, "chart"))
             }
             list
         } else {
@@ -153,8 +156,8 @@
         }
         withContext(Dispatchers.Main) {
             if (items == null) {
-                // Content that could not be loaded closes the screen instead of showing an empty
-                // list.
+                // Content that could not be loaded in the default language either closes the screen
+                // instead of showing an empty list.
                 activity.finish()
                 return@withContext
             }
@@ -190,4 +193,15 @@
             })
         }
     }
+
+    // The tag of the current language, adjusted to the languages that articles are offered in.
+    private fun localizedTag(): String {
+        var tag = LocaleTags.toTag(LanguageOption.current)
+        // Any Chinese tag other than the primary one is replaced by the fallback Chinese tag,
+        // and an unsupported result falls back to the default tag.
+        if (tag.contains("zh") && tag != LanguageOption.CHINESE_PRIMARY.tag) {
+            tag = LanguageOption.CHINESE_FALLBACK.tag
+        }
+        return if (!LanguageSupport.isSupported(tag)) LanguageOption.DEFAULT.tag else tag
+    }
 }
